The walk over occupied slots in collectValues decides whether it is on the last group in three separate ways, one of them a sign-bit trick. Make that walk read plainly, with one exit, while unbinding the same keys in the same order.

The group walk in collectValues is an endless loop with two exits. The slot count comes from a shifted sign bit that is 1 only when group equals lastGroup. A count other than 8 then breaks out, and a direct comparison of group with lastGroup breaks out again. All three ask the same question. The second break looks redundant but is needed, because an empty last group skips the block holding the first one. A reader has to work that out before touching anything here.

I want the last-group rule stated once for the slot count and once as the loop condition. The count becomes a plain conditional, 7 for the last group and 8 otherwise, and the loop runs while group is at most lastGroup. The enclosing guard already ensures lastGroup is not negative, so at least one group exists and a test at the bottom of the loop fits. A for loop would also work, but it would make that guard redundant and shift the whole body for no further gain. The occupancy mask stays, since it spares scanning empty groups and is a separate matter from how the walk ends.

Take three metadata words, so lastGroup is 1. Today group 0 gives 8 - 0 = 8 and continues; group 1 gives 8 - 1 = 7 and leaves through the first break, or through the second if it has no occupied slot. With the new form, group 0 gives 8 and group 1 gives 7, then group becomes 2 and the condition fails, whether or not group 1 was empty. With a single metadata word lastGroup is -1 and the guard skips the walk in both forms.

The comment on the slot count describes the shifted term and says the short scan ends the loop, so it has to change too. A test should pin the sequence of onUnbind calls for a set spanning two groups, once with keys in the last group and once with that group empty, plus a set with one group only.

@@ -83,14 +83,13 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            while (true) {
+            do {
                 long word = metadata[group];
                 // A group is visited only when at least one of its eight slots is occupied
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Eight slots per group except the last: the term is 1 only when group equals
-                    // lastGroup, e.g. with three metadata words group 0 scans 8 slots and group 1
-                    // scans 7 and then ends the loop.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    // Eight slots per group except the last, which has seven, e.g. with three
+                    // metadata words group 0 scans 8 slots and group 1 scans 7.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A byte below 128 marks an occupied slot; shifting the word by 8 brings
                         // the next slot's byte to the bottom.
@@ -100,15 +99,9 @@
                         }
                         word >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
                 }
                 group++;
-            }
+            } while (group <= lastGroup);
         }
         return registry.collectValues();
     }
